The settings list builds every row from scratch: getView ignores the recycled view the list offers and inflates a fresh layout each time, then looks up each child view again. Scrolling through the city list therefore keeps allocating views. The view types reported to the list also don't match the layouts, since the add row shares a type with the city and check rows. Rows should be reused safely by layout. A reused row must never show leftovers from the row it showed before: a stale icon, hint, visibility or checkbox listener. No preference may be written just by filling a row.

Today getView starts with `View view = null` and inflates one of three layouts on every call. It inflates list_separator for the -2 row, settings_add_item for the -3 row, and settings_list_item for everything else. A comment even says convertView is ignored. The settings_list_item rows then run five findViewById calls for name, hint, defIcon, delIcon and the checkbox. This is cheap for a handful of rows, but the list holds one row per stored city plus five special rows. Every scroll step throws views away and allocates new ones.

The view types the adapter reports are only consistent because nothing is recycled. getItemViewType returns IGNORE_ITEM_VIEW_TYPE for the -2 separator and super.getItemViewType for the rest, which is 0. So the -3 add row, built from settings_add_item, shares type 0 with the rows built from settings_list_item. If getView simply started returning convertView when it is non-null, the list could hand an add row to a city position. The findViewById calls would then return null and the row would crash. Recycling and view types therefore have to be fixed together.

I want one type per layout. The separator gets TYPE_SEPARATOR, the add row gets TYPE_ADD, and every settings_list_item row gets TYPE_ITEM. That covers -1, -4, -5 and cities with id 0 or more. getViewTypeCount returns 3. Take the list -1, -4, -2, -5, city 7, city 3, -3. Today it yields types 0, 0, IGNORE, 0, 0, 0, 0. Afterwards it yields 2, 2, 0, 2, 2, 2, 1. The numbers a caller gets from getItemViewType change, but only the list widget reads them. The settings screen only constructs the adapter and passes it to setAdapter, so nothing else depends on the old values.

I could keep IGNORE_ITEM_VIEW_TYPE for the separator and only split the add row out. But the separator is just a TextView whose text is set from R.string.cityList on every bind. Reusing it is trivially safe, and a real type is simpler than treating it specially. isEnabled stays as it is, so the separator is still disabled.

The real risk is the shared settings_list_item type. A row that showed city 3 can come back for the -1 auto update row, and the other way round. The current branches are written for fresh views. The -1 and -4 branches never set the hint or checkbox VISIBLE; they rely on the layout defaults. The -5 branch never sets defIcon VISIBLE. The city branch sets defIcon GONE under auto location but never sets it back. With reuse, each of these would leak state from the previous occupant. So binding has to set every view that differs between the row kinds, not only those that differ from the layout default. I move binding into a separate bindItemRow method. Two small helpers handle the two shapes: showCheckRow for -1 and -4, with hint and checkbox visible and both icons gone, and showCityRow for -5 and cities, with delete icon visible and tagged, and hint and checkbox gone. I am assuming the layout shows all these children by default, which the current branches imply because they never make them visible. Setting VISIBLE explicitly gives the same result as a fresh inflation.

The checkbox listener is the subtle part. The current code calls setChecked before setOnCheckedChangeListener, and its comment explains that this keeps filling the row from writing the preference back. On a fresh view that ordering is enough. On a reused view the checkbox still holds the listener of the row it showed before. Say the -4 row's view is reused for the -1 row. setChecked(isAutoUpdate) would fire the old SettingsCheckListener. That listener writes the auto location preference, may show dialog 3, and calls refreshItems on the activity. So bindItemRow first calls setOnCheckedChangeListener(null) for every settings_list_item row, then sets the state, then attaches the right listener. This also covers -5 and city rows. Their hidden checkbox no longer holds a live listener from an earlier -1 or -4 row.

The delete icon keeps its contract with the activity. For -5 and city rows it is made clickable, tagged with Integer.valueOf(position) and given the activity as its click listener, exactly as now. Since the tag is set on every bind, a reused row always carries the position it currently shows. The activity's shared handler gets the correct index. For -1 and -4 rows the delete icon is just set GONE, as today. Any stale tag or listener on it cannot be clicked while it is hidden.

The default marker logic stays the same, only restructured. The -5 row always shows ind_default_sel, without checking auto location, as before. City rows hide the marker when CityLocator.enabled and isAutoGetLocation both hold. Otherwise they show ind_default_sel when activity.defaultCityId equals item.cityId and ind_default_normal when it does not. The old else-if with the negated and then positive comparison becomes a plain if/else. With defaultCityId 7, city 7 still gets ind_default_sel and city 3 gets ind_default_normal. The new part is that the visible branches now also set defIcon VISIBLE. Suppose auto location is switched off and refreshItems rebinds: a city row that was hidden earlier shows its marker again.

To avoid repeating the lookups, a small private static RowHolder holds the five child views. It is filled once when settings_list_item is inflated and stored with view.setTag on the row's root. The delete icon's own tag is a separate tag on a child view, so the two do not collide. The activity's item click handling probably works from the position rather than the root view's tag, but that still has to be checked. Separator and add rows need no holder. The separator casts the root to TextView as before, and the add row has nothing to bind.

I keep inflate(layout, null) rather than passing the parent. Changing that would alter how layout params from the XML roots apply, and that is a visual change this task does not ask for. The rows should look exactly as they do now, only built less often.

Comments need updating in several places. The "convertView is ignored" comment becomes false and is replaced by one explaining why a non-null convertView always has the right layout. The getItemViewType comment about IGNORE_ITEM_VIEW_TYPE and type 0 is rewritten. The remarks about the -1/-4 rows, the checked-state ordering, the auto location marker, the defaultCityId example and the name field move with the code they describe. The class comment still holds as written.

A test should pin several things. With the list above, getItemViewType returns 2, 2, 0, 2, 2, 2, 1 and getViewTypeCount returns 3. getView(0, viewFromCity3, parent) returns the same instance with hint and checkbox visible, both icons gone, and the auto update hint text. Binding the -4 row onto a view last used for -1 must not call setAutoUpdate. Rebinding a city row onto a view whose defIcon was GONE, with auto location off, shows the icon. And a reused city row's delete icon carries the new position as its tag.

AutoUpdateCheckListener and SettingsCheckListener are still built with `this` and still read adapter.activity and owner.activity, which stays a package-private final field. The constructor signature is unchanged, so the settings screen's `new SettingsListAdapter(this, this, items)` compiles and behaves as before.

@@ -19,6 +19,17 @@
 import java.util.List;
 
 public final class SettingsListAdapter extends BaseAdapter {
+    /** View type of the -2 separator row. */
+    private static final int TYPE_SEPARATOR = 0;
+
+    /** View type of the -3 add row. */
+    private static final int TYPE_ADD = 1;
+
+    /** View type shared by every row built from settings_list_item. */
+    private static final int TYPE_ITEM = 2;
+
+    private static final int VIEW_TYPE_COUNT = 3;
+
     private LayoutInflater inflater;
 
     /**
@@ -64,109 +75,140 @@
 
     @Override
     public final View getView(int position, View convertView, ViewGroup parent) {
-        // Each call inflates a new view, and convertView is ignored, so nothing is recycled.
-        View view = null;
+        // A row handed back by the list is reused. getItemViewType gives each layout its own
+        // type, so a non-null convertView was always inflated from the layout this row needs.
+        View view = convertView;
         CityItem item = (CityItem) (items.get(position));
-        if (-2 == item.cityId) {
-            view = inflater.inflate(R.layout.list_separator, null);
+        int type = getItemViewType(position);
+        if (TYPE_SEPARATOR == type) {
+            if (null == view) {
+                view = inflater.inflate(R.layout.list_separator, null);
+            }
             // The separator layout's root must itself be a TextView for this cast to succeed.
             TextView content = (TextView) view;
             content.setText(R.string.cityList);
-        } else if (-3 == item.cityId) {
-            view = inflater.inflate(R.layout.settings_add_item, null);
+        } else if (TYPE_ADD == type) {
+            if (null == view) {
+                view = inflater.inflate(R.layout.settings_add_item, null);
+            }
         } else {
-            view = inflater.inflate(R.layout.settings_list_item, null);
-            TextView content = (TextView) view.findViewById(R.id.name);
-            // The -1 and -4 rows share one layout and differ only in hint text, the stored flag
-            // shown and the listener attached.
-            if (-1 == item.cityId) {
-                TextView hint = (TextView) view.findViewById(R.id.hint);
-                hint.setText(R.string.autoUpdateHint);
-                ImageView defsel = (ImageView) view.findViewById(R.id.defIcon);
-                defsel.setVisibility(View.GONE);
-                ImageView delcity = (ImageView) view.findViewById(R.id.delIcon);
-                delcity.setVisibility(View.GONE);
-                CheckBox checkBox = (CheckBox) view
-                        .findViewById(R.id.autoUpdateCheckBox);
-                // The checked state is set before the listener is attached, so filling the row
-                // does not write the preference back.
-                checkBox.setChecked(WeatherCityManager
-                        .isAutoUpdate(activity));
-                checkBox
-                        .setOnCheckedChangeListener(new AutoUpdateCheckListener(
-                                this));
-            } else if (-4 == item.cityId) {
-                TextView hint = (TextView) view.findViewById(R.id.hint);
-                hint.setText(R.string.autoGetLocationHint);
-                ImageView defsel = (ImageView) view.findViewById(R.id.defIcon);
-                defsel.setVisibility(View.GONE);
-                ImageView delcity = (ImageView) view.findViewById(R.id.delIcon);
-                delcity.setVisibility(View.GONE);
-                CheckBox checkBox = (CheckBox) view
-                        .findViewById(R.id.autoUpdateCheckBox);
-                checkBox.setChecked(WeatherCityManager
-                        .isAutoGetLocation(activity));
-                checkBox
-                        .setOnCheckedChangeListener(new SettingsCheckListener(
-                                this));
-            } else if (-5 == item.cityId) {
-                CheckBox checkBox = (CheckBox) view
-                        .findViewById(R.id.autoUpdateCheckBox);
-                checkBox.setVisibility(View.GONE);
-                TextView hint = (TextView) view.findViewById(R.id.hint);
-                hint.setVisibility(View.GONE);
-                ImageView defsel = (ImageView) view.findViewById(R.id.defIcon);
-                defsel.setImageResource(R.drawable.ind_default_sel);
-                ImageView delcity = (ImageView) view.findViewById(R.id.delIcon);
-                delcity.setClickable(true);
-                // The Integer tag holds this row's position for the activity's shared click
-                // handler.
-                delcity.setTag(Integer.valueOf(position));
-                delcity.setOnClickListener(activity);
+            RowHolder holder;
+            if (null == view) {
+                view = inflater.inflate(R.layout.settings_list_item, null);
+                holder = new RowHolder(view);
+                view.setTag(holder);
             } else {
-                ImageView delcity = (ImageView) view.findViewById(R.id.delIcon);
-                delcity.setClickable(true);
-                delcity.setTag(Integer.valueOf(position));
-                delcity.setOnClickListener(activity);
-                CheckBox checkBox = (CheckBox) view
-                        .findViewById(R.id.autoUpdateCheckBox);
-                checkBox.setVisibility(View.GONE);
-                TextView hint = (TextView) view.findViewById(R.id.hint);
-                hint.setVisibility(View.GONE);
-
+                holder = (RowHolder) view.getTag();
+            }
+            bindItemRow(holder, item, position);
+        }
+        return view;
+    }
+
+    /**
+     * Fills a settings_list_item row for item. The row may be fresh or may have shown any other
+     * -1, -4, -5 or city row before, so every view whose visibility, listener or image differs
+     * between those kinds is set here and nothing from the earlier row shows through.
+     */
+    private void bindItemRow(RowHolder holder, CityItem item, int position) {
+        // A reused row may still carry the listener of the check row it showed before. Detach it
+        // first so that setting the checked state below cannot write that row's preference.
+        holder.checkBox.setOnCheckedChangeListener(null);
+        // The -1 and -4 rows differ only in hint text, the stored flag shown and the listener
+        // attached. The checked state is set before the listener is attached, so filling the
+        // row does not write the preference back.
+        if (-1 == item.cityId) {
+            showCheckRow(holder, R.string.autoUpdateHint);
+            holder.checkBox.setChecked(WeatherCityManager
+                    .isAutoUpdate(activity));
+            holder.checkBox
+                    .setOnCheckedChangeListener(new AutoUpdateCheckListener(
+                            this));
+        } else if (-4 == item.cityId) {
+            showCheckRow(holder, R.string.autoGetLocationHint);
+            holder.checkBox.setChecked(WeatherCityManager
+                    .isAutoGetLocation(activity));
+            holder.checkBox
+                    .setOnCheckedChangeListener(new SettingsCheckListener(
+                            this));
+        } else {
+            showCityRow(holder, position);
+            if (-5 == item.cityId) {
+                holder.defIcon.setVisibility(View.VISIBLE);
+                holder.defIcon.setImageResource(R.drawable.ind_default_sel);
+            } else if (CityLocator.enabled && WeatherCityManager
+                    .isAutoGetLocation(activity)) {
                 // While automatic location is active, no city row shows a default marker.
+                holder.defIcon.setVisibility(View.GONE);
+            } else {
                 // Otherwise the matching city gets the selected icon and the rest get the normal
-                // one.
-                if ((CityLocator.enabled && WeatherCityManager
-                        .isAutoGetLocation(activity))) {
-                    ImageView defsel = (ImageView) view
-                            .findViewById(R.id.defIcon);
-                    defsel.setVisibility(View.GONE);
+                // one. Example: with defaultCityId 7, city 7 gets ind_default_sel and city 3 gets
+                // ind_default_normal.
+                holder.defIcon.setVisibility(View.VISIBLE);
+                if (activity.defaultCityId == item.cityId) {
+                    holder.defIcon.setImageResource(R.drawable.ind_default_sel);
                 } else {
-                    // Example: with defaultCityId 7, city 7 gets ind_default_sel and city 3 gets
-                    // ind_default_normal.
-                    if (activity.defaultCityId != item.cityId) {
-                        ImageView defsel = (ImageView) view
-                                .findViewById(R.id.defIcon);
-                        defsel.setImageResource(R.drawable.ind_default_normal);
-                    } else if (activity.defaultCityId == item.cityId) {
-                        ImageView defsel = (ImageView) view
-                                .findViewById(R.id.defIcon);
-                        defsel.setImageResource(R.drawable.ind_default_sel);
-                    }
+                    holder.defIcon.setImageResource(R.drawable.ind_default_normal);
                 }
             }
-            // Every settings_list_item row, special or not, shows item.name in its name field.
-            content.setText(item.name);
-        }
-        return view;
+        }
+        // Every settings_list_item row, special or not, shows item.name in its name field.
+        holder.name.setText(item.name);
+    }
+
+    /** Shows the hint and check box of a -1 or -4 row and hides both icons. */
+    private static void showCheckRow(RowHolder holder, int hintResId) {
+        holder.hint.setVisibility(View.VISIBLE);
+        holder.hint.setText(hintResId);
+        holder.checkBox.setVisibility(View.VISIBLE);
+        holder.defIcon.setVisibility(View.GONE);
+        holder.delIcon.setVisibility(View.GONE);
+    }
+
+    /** Shows the delete icon of a -5 or city row and hides the hint and check box. */
+    private void showCityRow(RowHolder holder, int position) {
+        holder.checkBox.setVisibility(View.GONE);
+        holder.hint.setVisibility(View.GONE);
+        holder.delIcon.setVisibility(View.VISIBLE);
+        holder.delIcon.setClickable(true);
+        // The Integer tag holds this row's position for the activity's shared click handler.
+        holder.delIcon.setTag(Integer.valueOf(position));
+        holder.delIcon.setOnClickListener(activity);
     }
 
     @Override
     public final int getItemViewType(int position) {
         CityItem item = (CityItem) (items.get(position));
-        // Returning IGNORE_ITEM_VIEW_TYPE keeps the separator view out of recycling; all other
-        // rows share type 0.
-        return -2 == item.cityId ? IGNORE_ITEM_VIEW_TYPE : super.getItemViewType(position);
+        // Each of the three layouts gets its own type, so the list hands getView a recycled row
+        // only from the same layout. The -1, -4, -5 and city rows all use settings_list_item.
+        if (-2 == item.cityId) {
+            return TYPE_SEPARATOR;
+        }
+        return -3 == item.cityId ? TYPE_ADD : TYPE_ITEM;
+    }
+
+    @Override
+    public final int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    /**
+     * Holds the child views of a settings_list_item row, looked up once when the row is inflated
+     * so that reusing the row does not repeat the findViewById calls.
+     */
+    private static final class RowHolder {
+        final TextView name;
+        final TextView hint;
+        final ImageView defIcon;
+        final ImageView delIcon;
+        final CheckBox checkBox;
+
+        RowHolder(View view) {
+            name = (TextView) view.findViewById(R.id.name);
+            hint = (TextView) view.findViewById(R.id.hint);
+            defIcon = (ImageView) view.findViewById(R.id.defIcon);
+            delIcon = (ImageView) view.findViewById(R.id.delIcon);
+            checkBox = (CheckBox) view.findViewById(R.id.autoUpdateCheckBox);
+        }
     }
 }
